When the armor edit screen is recreated, for example after a rotation or after the system kills it in the background, every helmet, plate, legging, boot or icon choice made so far is lost. The screen reopens with the element exactly as first passed in. Choices should survive until the user saves or leaves.

Right now onCreate fills armor from getIntent().getParcelableExtra("Element") every time it runs, and it ignores the saveInstance bundle it receives. The part choices are probably written straight into this armor object and only leave the screen through the save result. Android keeps the original intent across recreation, so after a rotation onCreate reads the untouched element again and the earlier picks are gone. Nothing tells the user this happened. They can then save an armor that is missing the parts they chose.

The armor is already Parcelable, since it goes in and out through intent extras. So the simplest fix is to put it into the instance-state bundle in onSaveInstanceState, under the same "Element" key, and prefer that bundle over the intent in onCreate whenever it holds the key. I don't need to save position. It never changes and still arrives with the same intent. I also considered locking the orientation or moving the armor into some longer-lived holder. Locking only hides the rotation case and still loses edits on process death. A holder would add a new type for something the bundle already does. I override onSaveInstanceState as public, which compiles whatever visibility the base classes declare.

Edge cases: on a first start saveInstance is null, so the intent path runs exactly as before. A bundle without the key falls back to the intent too. If armor were null when the state is saved, the restored value is null as well, and the existing missing-element handling later in onCreate presumably ends the screen the same way a missing extra does. A test should pick a part, recreate the activity and check that the value survives. It should also check that a fresh start still shows the intent's element.

Example: the intent carries an armor whose helmet is helmet1.png, and the user picks helmet2.png and rotates. Today onCreate reads the intent again and the helmet is back to helmet1.png. After the fix, saveInstance contains "Element" with helmet2.png, armor is restored from it, and saving returns helmet2.png.

@@ -65,7 +65,14 @@
 
         WindowStyler.apply(this, true);
 
-        armor = getIntent().getParcelableExtra("Element");
+        // A recreated screen (after rotation or process death) resumes from the armor stored in
+        // onSaveInstanceState, so part choices made before the restart are kept; a first start
+        // reads the element from the intent.
+        if (saveInstance != null && saveInstance.containsKey("Element")) {
+            armor = saveInstance.getParcelable("Element");
+        } else {
+            armor = getIntent().getParcelableExtra("Element");
+        }
         position = getIntent().getIntExtra("position", 0);
 
         views = new ArmorViews();
@@ -211,6 +218,14 @@
             });
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-place edits so onCreate can continue from them instead of the original
+        // element in the intent; position is not stored because the intent still carries it.
+        outState.putParcelable("Element", armor);
     }
 
     @Override
